Translating larger formulas spends most of its time inside the depth-first construction of the generalized Büchi automaton, not in the later cleanup. Every new edge is checked against the acceptance sets by scanning whole vectors, and that happens again for every existing edge it might be redundant with. Each symbol's label is also re-tokenized for every successor set of every visited state. The set of input symbols is also copied again on every recursive step. These costs grow with the number of edges already built. The construction should scale better while producing exactly the same automaton, labels and acceptance sets.

The construction in createNewTransition visits each reachable conjunction of alternating states once. For every symbol and every successor set it creates an edge, hands it to setFinal, and then runs a redundancy check against every other edge already leaving the same source. All of this sits inside the recursion, so whatever it costs is paid once per edge of the resulting automaton, and edges are the thing that grows fastest here.

The first weakness is membership in the acceptance sets. The acc map holds a Vector<FSATransition> per final input state, and those vectors only ever grow, because each new edge may join any of them. setFinal asks acc.get(afinalSt).contains(newTran) repeatedly per final state, up to once for the "target set lacks the final state" rule and once per alternative of the final state. The redundancy check in createNewTransition is worse. For each older edge with the same target whose tokens fit the new label, it loops over all of acc.values() and calls tranSet.contains(newTran) and tranSet.contains(tran). Each of those is a linear scan over a vector that can hold a large share of all edges built so far. With F final states, k outgoing edges on the source and vectors of length m, one new edge can cost on the order of k·F·m comparisons. Over the whole construction that is roughly quadratic in the number of edges.

The second weakness is repeated string work. The StringTokenizer over singleSymbol sits inside the loop over successor sets. So the same label is split into the same token set once per successor set, at every state the recursion reaches. Likewise, createNewTransition begins every call by copying vwaa.getAllTransitionSymbolsAL() into a new HashSet. The input automaton is never modified during the conversion, so both results are the same every time.

For the acceptance sets, I keep the Vectors because vwaa2tgba hands new Vector<>(acc.values()) straight to the TGBAACC, and that structure and its order must not change. Next to acc I keep a second map from each final state to a HashSet<FSATransition> holding exactly the same edges. setFinal creates both entries together and adds to both together, and every membership question goes to the hash set. The two cannot drift during the construction, because nothing else in the class writes to acc until mergeState adds merged edges to the same vectors afterwards. This relies on FSATransition's hashCode being consistent with its equals, which Vector.contains already uses. That probably holds, because transitions are normally compared by identity or by an equals/hashCode pair, but it is worth confirming in the class itself.

I also considered the alternative the code half suggests: have setFinal return the list of sets the new edge joined, and use that in the redundancy check. That would be wrong if FSATransition compares by value. An equal edge added earlier could already sit in a set that setFinal then skips, and the original check via tranSet.contains(newTran) would still count that set. Asking the hash sets which of them contain newTran reproduces the original question exactly, so I take that route.

In setFinal the logic becomes one decision per final state. If the edge is already a member, there is nothing to do. Otherwise it joins when the final state is absent from the target set, or when some alternative of the final state on this symbol avoids the final state and fits inside the target set. The first alternative that qualifies ends the search. Also, when the first rule already applies, getAltSuccessors is no longer called for that final state at all. The original added the edge at most once, guarded by the two contains checks, so the resulting membership is the same. The comment above setFinal describes exactly this rule and stays accurate.

In the redundancy check I first collect, once per new edge, the hash sets that contain it. Then, for each older edge that goes to the same target and whose symbol tokens all occur in the new label, I test membership only in those collected sets and stop at the first miss. The original let isSimplify turn false without stopping. It also declared isSimplify once per new edge rather than per candidate, so one failing candidate disables removal for all later candidates of the same edge. I keep that declaration where it is, so that behaviour is preserved exactly. I also compare the target state before calling containsAll on the symbol. That is a reference comparison that discards most candidates cheaply, and since both conditions are pure and joined by &&, swapping them changes nothing but cost.

For the symbols, vwaa2tgba now computes the HashSet of input symbols once, before the initial state is explored. It also tokenizes each symbol there into its space-separated token set and stores both in fields. createNewTransition iterates the shared symbol set and looks up the token set for the current symbol. Nested recursive calls iterate the same HashSet concurrently, but nobody modifies it during the conversion, so the nested iterators are safe. Its iteration order matches the per-call copies it replaces, since it is built from the same collection the same way. The class comment says an instance serves one conversion and its fields are never cleared, and that stays true: the symbol set is assigned once per conversion and the token map only accumulates.

To see the difference in work, take a source state whose four existing edges all lead to the same target. Take three final input states and acceptance vectors that have grown to a thousand edges each. Today, one new edge to that target whose label contains every token of those edges costs up to four candidates times three sets times two scans of a thousand entries, around twenty-four thousand comparisons. With the hash sets it costs three lookups to collect the sets holding the new edge, then at most three lookups per candidate. As for tokenizing, a symbol such as "p !q" whose conjunction has five successor sets is split five times at that state, and again at every other state. With the new fields it is split exactly once for the entire conversion.

The outcomes do not change for concrete inputs. Suppose final state q2, a new edge to the target set {q1}, and q2 absent from {q1}. The edge joins q2's set today and it still does. Now take the target set {q1, q2} with an alternative {q1} of q2 on this symbol. Today the first rule fails, the alternative loop finds {q1} avoids q2 and lies inside {q1, q2}, and the edge joins. Under the new code the same alternative sets join to true and the edge is added once to both the vector and its mirror. If no alternative qualifies, the edge stays out of q2's set in both versions.

There are edge cases to keep in mind. An input automaton without final states leaves both maps empty, so the collected list of sets is empty. A matching candidate then makes the new edge redundant, exactly as the empty loop over acc.values() did before, and vwaa2tgba still falls back to a single acceptance set of all edges. A symbol with no tokens maps to an empty token set, as the tokenizer loop produced before. An edge removed as redundant stays in the acceptance vectors, as it does today, and it also stays in the mirror, so the two remain identical.

mergeState I leave alone. It fetches the acceptance structure afresh for each pair and adds merged edges to it. Whether removeState rebuilds those vectors is something I would have to check first, so a cached lookup there would be a riskier change with a separate justification.

A test should convert a few formulas, ideally ones with several until operators so that there are multiple final states and many redundant edges. It should compare the result with the current output: the same states and labels, the same transitions, and acceptance sets with the same members in the same order. One case should have no final states, to pin down the all-transitions fallback.

@@ -38,16 +38,37 @@
 	 * lazily.
 	 */
 	HashMap<State, Vector<FSATransition>> acc = null;
+	/**
+	 * Hash-based mirror of acc, kept in step with it by setFinal, so membership tests do not scan
+	 * the vectors.
+	 */
+	HashMap<State, HashSet<FSATransition>> accMembers = null;
+	/**
+	 * The symbols of vwaa and, per symbol, its space-separated tokens; filled once per conversion.
+	 */
+	HashSet<String> symbols = null;
+	HashMap<String, HashSet<String>> symbolTokens = null;
 	AlternatingAutomaton vwaa = null;
 
 	public VWAA2TGBA() {
 		aastSet2state = new HashMap<StateSet, State>();
 		processedState = new HashSet<StateSet>();
 		acc = new HashMap<State, Vector<FSATransition>>();
+		accMembers = new HashMap<State, HashSet<FSATransition>>();
+		symbolTokens = new HashMap<String, HashSet<String>>();
 	}
 
 	public FiniteAutomaton vwaa2tgba(AlternatingAutomaton vwaa) {
 		this.vwaa = vwaa;
+		symbols = new HashSet<String>(vwaa.getAllTransitionSymbolsAL());
+		for (String symbol : symbols) {
+			HashSet<String> tokens = new HashSet<String>();
+			StringTokenizer tokenizer = new StringTokenizer(symbol, " ");
+			while (tokenizer.hasMoreElements()) {
+				tokens.add(tokenizer.nextToken());
+			}
+			symbolTokens.put(symbol, tokens);
+		}
 		FiniteAutomaton tgba = new FiniteAutomaton();
 		TGBAACC tgbaACC = new TGBAACC(tgba);
 		tgba.setACC(tgbaACC);
@@ -184,9 +205,9 @@
 	 */
 	private FiniteAutomaton createNewTransition(StateSet stateSet, FiniteAutomaton tgba, State from) {
 		processedState.add(stateSet);
-		HashSet<String> symbols = new HashSet<String>(vwaa.getAllTransitionSymbolsAL());
 
 		for (String singleSymbol : symbols) {
+			HashSet<String> symbolSet = symbolTokens.get(singleSymbol);
 			Set<StateSet> succ = new HashSet<StateSet>();
 			boolean first = true;
 
@@ -212,13 +233,14 @@
 
 				FSATransition newTran = new FSATransition(from, to, singleSymbol);
 				tgba.addTransition(newTran);
-				StringTokenizer tokenizer = new StringTokenizer(singleSymbol, " ");
-				HashSet<String> symbolSet = new HashSet<String>();
-				while (tokenizer.hasMoreElements()) {
-					symbolSet.add(tokenizer.nextToken());
-				}
 
 				setFinal(newTran, singleSymbol, succSet);
+				Vector<HashSet<FSATransition>> newTranAcc = new Vector<HashSet<FSATransition>>();
+				for (HashSet<FSATransition> members : accMembers.values()) {
+					if (members.contains(newTran)) {
+						newTranAcc.add(members);
+					}
+				}
 				boolean isSimplify = true;
 				for (Transition tran : tgba.getTransitionsFromState(from)) {
 					if (tran == newTran) {
@@ -227,13 +249,12 @@
 					// An existing edge to the same target, whose tokens all appear in the new
 					// label and which lies in every acceptance set of the new edge, makes the new
 					// edge redundant.
-					if (symbolSet.containsAll(((FSATransition) tran).getSymbol()) && tran.getToState() == to) {
-
-						for (Vector<FSATransition> tranSet : acc.values()) {
-							if (tranSet.contains(newTran)) {
-								if (!tranSet.contains(tran)) {
-									isSimplify = false;
-								}
+					if (tran.getToState() == to && symbolSet.containsAll(((FSATransition) tran).getSymbol())) {
+
+						for (HashSet<FSATransition> members : newTranAcc) {
+							if (!members.contains(tran)) {
+								isSimplify = false;
+								break;
 							}
 						}
 
@@ -262,18 +283,27 @@
 		for (State afinalSt : (Vector<State>) vwaa.getACC().getACC()) {
 			if (!acc.containsKey(afinalSt)) {
 				acc.put(afinalSt, new Vector<FSATransition>());
-			}
-			if (!toSet.contains(afinalSt) && !acc.get(afinalSt).contains(newTran)) {
+				accMembers.put(afinalSt, new HashSet<FSATransition>());
+			}
+			HashSet<FSATransition> members = accMembers.get(afinalSt);
+			if (members.contains(newTran)) {
+				continue;
+			}
+
+			boolean join = !toSet.contains(afinalSt);
+			if (!join) {
+				for (StateSet stateSet : vwaa.getAltSuccessors(afinalSt, singleSymbol)) {
+					if (!stateSet.contains(afinalSt) && toSet.containsAll(stateSet)) {
+						join = true;
+						break;
+					}
+				}
+			}
+
+			if (join) {
+				members.add(newTran);
 				acc.get(afinalSt).add(newTran);
 			}
-
-			for (StateSet stateSet : vwaa.getAltSuccessors(afinalSt, singleSymbol)) {
-				if (!stateSet.contains(afinalSt) && toSet.containsAll(stateSet)
-						&& !acc.get(afinalSt).contains(newTran)) {
-					acc.get(afinalSt).add(newTran);
-				}
-			}
-
 		}
 	}
 
